Opening an augmented reality fragment can crash before anything is shown. To learn the camera's view angles, the fragment opens the default camera with the old camera API. That call gives nothing on devices with no back-facing camera. It fails outright when the camera is busy, for example while the previous preview is still closing on newer Android versions. In both cases the fragment dies in onCreateView. The view angles should be read without depending on an exclusive camera open. Devices with only a front camera should still work, and when no angles can be had at all the core should still start, using sensible defaults.

Today initCore reads the field of view by calling Camera.open(), taking its Parameters, converting getHorizontalViewAngle and getVerticalViewAngle to radians and then calling camera.release(). The result feeds the Core constructor together with the display size, with the two angles swapped when the screen orientation disagrees with the sensor's. initCore runs from onCreateView, so any failure in this block takes down view creation, and the fragment never shows.

Camera.open() without an argument opens the first back-facing camera, and it returns null when the device has none. Some tablets have only a front camera. On them camera.getParameters() throws a NullPointerException straight away. The call also throws a RuntimeException whenever the camera cannot be connected, for example when another app holds it or a policy disables it. And if getParameters itself throws after a successful open, camera.release() is never reached and the camera stays locked for the rest of the process, including for the preview that onResume is about to start.

On Lollipop and newer there is one more way to hit this. The preview there runs through CameraApi2, which is stopped in onPause. When the view is destroyed and built again, for example when the fragment comes back from the back stack, onCreateView runs and opens the legacy camera just after that stop. Closing a camera2 device probably finishes in the background, so the legacy open can find the camera still held and throw. Opening a camera at all just to read two numbers is the weak point.

On Lollipop and newer I can avoid opening anything. CameraManager hands out CameraCharacteristics for every camera id without taking the device. The characteristics carry the physical sensor size in millimetres and the lens focal lengths. The usual pinhole relation gives each angle as 2·atan(sensor extent / (2·focal length)), already in radians. The sensor's width is its long side, the same axis the legacy API calls horizontal. So the orientation check in initCore keeps working unchanged on the pair it gets.

Below Lollipop there is no such route, so the old API stays, but made sturdy. I pick the camera explicitly: the first one whose CameraInfo reports CAMERA_FACING_BACK, else camera 0. Then I open it by id, treat a RuntimeException or a null return as "no angles", and release in a finally block so a failing getParameters no longer leaks the camera. The preview wrappers probably choose a back-facing camera the same way, so reading the same kind of camera keeps the angles consistent with what is on screen. That still has to be checked against CameraApi1 and CameraApi2.

On Lollipop I do not fall back to the legacy open when camera2 fails. Opening the legacy camera there is exactly the race I want to escape. If the camera service refuses even to list characteristics, a legacy open would almost certainly be refused too. Both helpers return null on failure, and initCore then uses two fixed view angles, 60 and 45 degrees, converted with Math.toRadians like the measured ones. I keep them as private constants beside the fields. The core always gets built, and subclasses like ARDefaultFragment keep finding a non-null core after calling super.onCreateView, which they rely on.

I considered skipping the core when no angles can be read. That would push null checks into onResume and onPause. It would also break the promise, stated in onCreateView, that frame and core are both ready once super returns. Subclasses probably read the radar distance from core right there. A default field of view only makes annotation placement approximate, which is far better than a crash, and the preview itself is CameraApi1 and CameraApi2's business, not this method's.

The camera2 values need a few guards. SENSOR_INFO_PHYSICAL_SIZE and LENS_INFO_AVAILABLE_FOCAL_LENGTHS are documented as always present, but get can still return null, and a focal length of zero or less would divide by zero or give a negative angle. If the sizes or lengths are missing, the array is empty or the first length is not positive, the helper returns null and the defaults take over. CameraAccessException is the checked exception from getCameraIdList and getCameraCharacteristics, and it also means null. An empty id list means null too. If no camera reports LENS_FACING_BACK, I take the characteristics of the first id, mirroring the legacy helper.

One example with numbers. Take a Lollipop phone whose back camera reports a 4.8 by 3.6 mm sensor and a 4.0 mm focal length, and a 1080 by 1920 portrait display. Today the legacy open gives whatever angles that driver reports. If the previous preview has not finished closing, it throws instead and the fragment crashes. With the new code the angles come out as 2·atan(0.6) ≈ 1.0808 rad (about 61.9°) and 2·atan(0.45) ≈ 0.8457 rad (about 48.5°), and no camera is opened. The screen is portrait and hFOV > vFOV, so the condition in initCore is false and Core gets vFOV first: (0.8457, 1.0808).

A second example: a pre-Lollipop tablet with one front camera. Today Camera.open() returns null and getParameters throws a NullPointerException. Now getNumberOfCameras is 1, no back-facing camera is found, and camera 0 is opened by id. Its angles are read and it is released in the finally block. If even that open is refused, the core is built from 60° and 45°, that is about 1.0472 and 0.7854 rad, and the same orientation swap applies.

On Lollipop devices that work today the numbers can change slightly. The legacy view angle is whatever the HAL reports, while the new value comes from the full physical sensor and the first listed focal length. Crop to the active array or to the preview's aspect ratio is not taken into account. That is an approximation, but no worse than the single numbers the legacy parameters give, and it is the documented route on these versions. Devices with a fixed lens list one focal length, so the first entry is the only one.

The imports grow by TargetApi, CameraAccessException, CameraCharacteristics, CameraManager and SizeF. The camera2 helper is annotated with TargetApi for Lollipop and is only called behind the same SDK_INT check the rest of the file uses. The legacy helper can use Camera.CameraInfo through the Camera import already present. The comment in initCore about opening the camera only to read angles becomes false and gets replaced by one describing the new order. The comments in onResume and onPause still hold as they are.

No public name changes. getLocation, core, frame, the delegate methods and the lifecycle overrides keep their signatures, and ARDefaultFragment's call to super.onCreateView keeps receiving a view with frame and core set. The only outward differences are that creation no longer crashes in the cases above and that the angles on newer platforms come from characteristics.

A test should pin down the pure part: given a sensor size and focal length, the helper yields 2·atan(w/2f) and 2·atan(h/2f). The 4.8 by 3.6 mm at 4.0 mm case should give about 1.0808 and 0.8457. A zero focal length or a missing size should yield the defaults. On a device or emulator, an instrumented test should recreate the view by popping the fragment back from the back stack while the preview is running and check that onCreateView completes. With a front-only emulator configuration it should check that core is non-null after creation.

@@ -8,12 +8,17 @@
  */
 package cz.jalmevel.augmented_reality;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SizeF;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -56,18 +61,32 @@
      */
     public FrameLayout frame;
 
+    /**
+     * View angles in degrees, used when no camera reports its own, so the core can still run.
+     */
+    private static final double DEFAULT_HORIZONTAL_VIEW_ANGLE = 60.0;
+
+    private static final double DEFAULT_VERTICAL_VIEW_ANGLE = 45.0;
+
     private void initCore() {
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point outSize = new Point();
         display.getSize(outSize);
-        // The camera is opened only to read its view angles and is released at once, before
-        // onResume starts the preview.
-        Camera camera = Camera.open();
-        Camera.Parameters p = camera.getParameters();
-        double hFOV = Math.toRadians(p.getHorizontalViewAngle());
-        double vFOV = Math.toRadians(p.getVerticalViewAngle());
-        camera.release();
+        // The view angles are read before onResume starts the preview. Newer platforms read them
+        // without opening any camera; if no angles can be read, defaults keep the core running.
+        double[] fov;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            fov = readFieldOfViewApi2();
+        } else {
+            fov = readFieldOfViewApi1();
+        }
+        if (fov == null) {
+            fov = new double[] {Math.toRadians(DEFAULT_HORIZONTAL_VIEW_ANGLE),
+                    Math.toRadians(DEFAULT_VERTICAL_VIEW_ANGLE)};
+        }
+        double hFOV = fov[0];
+        double vFOV = fov[1];
         // match the field-of-view angles to the screen orientation
         if(outSize.x > outSize.y && hFOV > vFOV || outSize.x < outSize.y && hFOV <  vFOV)
             core = new Core(getActivity(), getLocation(), outSize, hFOV, vFOV);
@@ -78,6 +97,46 @@
         core.setCoreDelegateInterface(this);
     }
 
+    /**
+     * Reads the view angles in radians of the first back-facing camera, or of the first camera
+     * if there is no back-facing one, through the old camera API. The camera is released at once.
+     * Returns null if there is no camera or it cannot be opened.
+     */
+    private double[] readFieldOfViewApi1() {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            return null;
+        }
+        int cameraId = 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraId = i;
+                break;
+            }
+        }
+        Camera camera;
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            // the camera is in use or disabled
+            return null;
+        }
+        if (camera == null) {
+            return null;
+        }
+        try {
+            Camera.Parameters p = camera.getParameters();
+            return new double[] {Math.toRadians(p.getHorizontalViewAngle()),
+                    Math.toRadians(p.getVerticalViewAngle())};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            camera.release();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getFragmentLayoutId(), container, false);
@@ -148,6 +207,47 @@
     }
 
     /**
+     * Computes the view angles in radians of the first back-facing camera, or of the first camera
+     * if there is no back-facing one, from its sensor size and focal length. No camera is opened,
+     * so a preview that is still closing does not get in the way. Returns null if the camera
+     * does not report these values.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private double[] readFieldOfViewApi2() {
+        CameraManager manager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
+        try {
+            String[] ids = manager.getCameraIdList();
+            if (ids.length == 0) {
+                return null;
+            }
+            CameraCharacteristics characteristics = null;
+            for (String id : ids) {
+                CameraCharacteristics c = manager.getCameraCharacteristics(id);
+                Integer facing = c.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    characteristics = c;
+                    break;
+                }
+            }
+            if (characteristics == null) {
+                characteristics = manager.getCameraCharacteristics(ids[0]);
+            }
+            SizeF sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+            float[] focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+            if (sensorSize == null || focalLengths == null || focalLengths.length == 0
+                    || focalLengths[0] <= 0) {
+                return null;
+            }
+            double focalLength = focalLengths[0];
+            // the sensor width lies along the axis the old camera API calls horizontal
+            return new double[] {2 * Math.atan(sensorSize.getWidth() / (2 * focalLength)),
+                    2 * Math.atan(sensorSize.getHeight() / (2 * focalLength))};
+        } catch (CameraAccessException e) {
+            return null;
+        }
+    }
+
+    /**
      * The chosen layout must contain the ids that onCreateView and onViewCreated look up for the
      * same version.
      */
